Both traceInitFailedEvent overloads spell out the same redirect check by hand. Each has its own null test on quickRedirect and a flat array in which the arguments, one String.class per argument and a closing Void.TYPE must line up. Adding or reordering a parameter means recounting that array, and the compiler cannot notice a mistake because everything in it is an Object. Let the check be expressed once, so that each overload states only its key and its arguments. Keys, array contents, the order of the checks and the reported events must stay exactly as they are.

The two overloads of traceInitFailedEvent open with the same guard. If quickRedirect is not null, they build an Object array, pass it to PatchProxy.proxy with a null second argument, the redirect and a key, and return early when isSupported is true. Only the key and the list of arguments differ. The three-argument version uses "1" and the four-argument version uses "2".

What bothers me is the array. It has an unwritten layout: the values come first, then a String.class for each value, then Void.TYPE for the return type. The count of String.class entries has to follow the count of values, and since every element is just an Object, a missing or extra entry compiles without complaint. It would probably surface only when a redirect is actually installed, which is the worst moment to find it. Keeping that layout correct in two places by eye is duplication with a real cost.

I move the guard into one private static method, isRedirected, which takes the key and a String varargs list. It returns false at once when quickRedirect is null, and otherwise derives the array from the arguments. The types no longer need stating, because every parameter of both overloads is a String and both return void. The Javadoc says so, since a future method with another parameter type could not use this helper as it stands.

A smaller step would be to share only the null test and the PatchProxy call, with each overload still passing its finished array. That leaves the fragile part, the pairing of values and types, exactly where it is. Going the other way, a general helper taking a Class array and a return type would bring back the hand-kept list under another name. The other tempting move is to drop the check from the three-argument overload because it forwards to the other one, but then key "1" would never be consulted, and that changes behaviour.

Take a call with "app1", "init_event_failed" and "CanvasBackend InitFailed" while a redirect is set. Today the array has seven elements: the three strings, String.class three times, and Void.TYPE. With the helper, count is 3, so the length is 2 * 3 + 1 = 7, the strings land at 0 to 2, the types at 3 to 5 and Void.TYPE at 6. If that is not supported, the overload forwards with "" as content, and the second check gets count 4 and length 9, with the strings at 0 to 3, the types at 4 to 7 and Void.TYPE at 8. That matches the array written out there now.

Null values need a thought, because an app ID may well be missing. The overloads pass three or four separate String expressions, so the varargs array is never null itself, and a null appId simply sits in slot 0 as it does today. With no redirect installed, the one difference is that a short String array is created before the null test, where currently nothing is allocated. These calls report initialisation failures and are hardly a hot path, so I accept that.

The helper carries no redirect check of its own. It is plumbing for the two keyed methods, and guarding it through itself would never end. The public signatures do not move, so callers such as CanvasBooter and TinyCanvasWidget, which pass an ID, a type and a reason, compile and behave as before. The header comment speaks of each overload checking quickRedirect under its own key. That remains true, but I extend it to mention the shared helper so a reader knows where the check lives.

A test should pin the array handed over for each key: length, order, the String.class entries and the final Void.TYPE, including a call with a null argument. It should also confirm that a supported redirect on "1" stops the forwarding, that an unsupported one goes on to consult "2", and that with quickRedirect null the event is still sent. How easily PatchProxy can be observed from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Reports canvas initialisation failures as AntEvents with a fixed error event ID, the
  * tinyapp-monitor biz type and logger level 2, carrying app ID, type, reason and content as extra
  * parameters. The three-argument overload forwards to the four-argument one with an empty content,
- * so both send the same keys. Each overload checks quickRedirect under its own key before doing
- * its own work.
+ * so both send the same keys. Each overload checks quickRedirect under its own key, through one
+ * shared helper, before doing its own work.
  */
 package com.alipay.mobile.tinycanvas.trace.error;
 
@@ -34,9 +34,7 @@
     public static ChangeQuickRedirect quickRedirect;
 
     public static void traceInitFailedEvent(String appId, String type, String reason) {
-        if (quickRedirect != null && PatchProxy.proxy(
-                new Object[]{appId, type, reason, String.class, String.class, String.class, Void.TYPE},
-                null, quickRedirect, "1").isSupported) {
+        if (isRedirected("1", appId, type, reason)) {
             return;
         }
 
@@ -46,10 +44,7 @@
     }
 
     public static void traceInitFailedEvent(String appId, String type, String reason, String content) {
-        if (quickRedirect != null && PatchProxy.proxy(
-                new Object[]{appId, type, reason, content,
-                        String.class, String.class, String.class, String.class, Void.TYPE},
-                null, quickRedirect, "2").isSupported) {
+        if (isRedirected("2", appId, type, reason, content)) {
             return;
         }
 
@@ -66,4 +61,26 @@
         AntEvent event = builder.build();
         event.send();
     }
+
+    /**
+     * Tells whether quickRedirect takes over the overload known under the given key, in which case
+     * the overload must return without doing its own work. This fits only static void methods whose
+     * parameters are all Strings, as both overloads here are.
+     */
+    private static boolean isRedirected(String key, String... args) {
+        if (quickRedirect == null) {
+            return false;
+        }
+
+        // The array holds the arguments first, then one type per argument, then the return type.
+        int count = args.length;
+        Object[] call = new Object[2 * count + 1];
+        for (int i = 0; i < count; i++) {
+            call[i] = args[i];
+            call[count + i] = String.class;
+        }
+        call[2 * count] = Void.TYPE;
+
+        return PatchProxy.proxy(call, null, quickRedirect, key).isSupported;
+    }
 }
